The sensor filter screen forgets what the user is doing when it is rebuilt. If someone taps an option and the device rotates, the choice falls back to the filter the screen was opened with, and the apply button then does nothing at all. The choice is also lost when only the screen's view is built again. A tapped option should stay chosen until it is applied, and apply should still reach a host activity that implements the apply listener, even if that host has not registered again. First opening should behave as it does today.

The fragment keeps the pending choice in `filterType`, which each row tap overwrites and the apply button sends. The trouble is where that field gets its starting value. `onCreateView` reads the "filter_sensor_list" argument into it unconditionally, and `onCreateView` can run more than once for the same choice. The arguments always hold the value the screen was opened with, so every later run puts the old value back over whatever was tapped.

There are two ways to get there. When the activity is recreated, for example on rotation, the framework makes a new fragment through the no-argument constructor and hands it the same arguments. When the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack, `onCreateView` runs again on the same object. In the first case the tapped value is gone with the old object, and nothing saves it. In the second it is still sitting in the field, and the assignment wipes it.

The recreated fragment has a second fault. Its `listener` is null, because the field is set only through `setFilterListener` and the framework does not call that. The field comment says outright that pressing apply does nothing while it is null. Keeping the choice without fixing this would leave a screen that looks right and has a dead button, so I treat both as one problem: the screen has to be usable after it is rebuilt.

Take a screen opened with 1 on which the user taps the option whose value is 3. Under the present lines, a rotation leads to `onCreateView` setting `filterType` to 1 with `listener` null, so the option list is built for 1 and apply sends nothing. If only the view is rebuilt, the listener is still there, but apply sends 1. With the new code both paths end with `filterType` at 3, the list is built for 3, and apply sends 3.

For the value, I move the initial read to `onCreate`, which runs once per fragment instance and before any view exists. It takes the argument as the starting type and prefers a saved value when there is a saved state. `onSaveInstanceState` writes the current `filterType`. `onCreateView` then uses the field as it finds it. An untapped screen opened with 1 still builds its options for 1 and still applies 1.

The smaller fix would be to leave the read in `onCreateView` and check `savedInstanceState` there. That handles rotation but not the back stack case, where the bundle may be null or lack our key because the instance never went through a save, and the argument would win again. Another option is to write each tap back into the arguments bundle. That blurs the meaning of the arguments, which are the starting value, and it hides state in a place a reader would not look. Settling the field once in `onCreate` covers both paths with no special case.

For the listener, `onAttach` already receives the host context, and the interface comment describes `FilterApplyListener` as implemented by the host activity. `SensorListActivity` does implement it and passes itself to `setFilterListener`. So when `listener` is null at attach time and the context implements the interface, I take the context. The null check matters: a listener set before attachment keeps priority, and one set afterwards still replaces it. The one new effect is that a host which implements the interface but never registers now gets the callback, which is the point for a recreated fragment. A host that does not implement it still has to register, and until then apply does nothing.

A few details need care. The saved value gets its own key, so the argument key stays as it is and the two bundles are not confused. `getInt` on the saved state falls back to the starting type, so a bundle without our entry gives the argument value and not 0. The failure for a fragment created without arguments remains, but it now surfaces in `onCreate`, a little earlier than before, and its comment goes with it. The comments on the two fields, the one on the interface and the description at the top all state the old rules, so they need to change too.

One thing still has to be checked in the activity: whether it adds a fresh filter fragment whenever it is recreated. If it does, that new fragment would cover the restored one with the starting value, and this class cannot prevent that. I also assume that `FilterItemBuilder` marks the option matching the type it is given, which is probably why it takes that argument.

A test should open the fragment with 1, select an option with value 3, recreate the activity, press apply and expect the new host to receive 3. A second should rebuild only the view and expect 3 again. A third should open and apply without a tap and expect 1, and a fourth should set a separate listener before attachment and check that it, not the host, is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sensor filter options and reports the chosen filter when the apply button is
- * pressed. newInstance stores the starting filter type in the arguments. onCreateView reads it
- * back, builds the options through FilterItemBuilder with this fragment as the ContextProvider,
- * and gives them to a SensorFilterAdapter. Each row tap overwrites filterType through
- * onItemSelected. The apply button therefore sends the last tapped value, or the starting value if
- * nothing was tapped.
+ * pressed. newInstance stores the starting filter type in the arguments. onCreate reads it back,
+ * unless a saved state holds a later choice. onCreateView builds the options for the current
+ * filterType through FilterItemBuilder with this fragment as the ContextProvider, and gives them
+ * to a SensorFilterAdapter. Each row tap overwrites filterType through onItemSelected. The apply
+ * button therefore sends the last tapped value, or the starting value if nothing was tapped. This
+ * also holds after the view or the whole fragment has been recreated.
  */
 package com.caldeto.tc2.common.controller.sensors;
 
@@ -25,16 +26,22 @@
 
 public class FilterFragment extends BaseFragment implements SensorFilterAdapter.FilterItemListener, ContextProvider {
 
+    /**
+     * Key of the pending choice in the saved instance state. The arguments keep the starting value.
+     */
+    private static final String STATE_FILTER_TYPE = "selected_filter_type";
+
     private TCRecyclerView recyclerView;
     private Context context;
 
     /**
-     * Starts as the argument value and is replaced by each option tapped. It is sent to the
-     * listener only when apply is pressed.
+     * Starts as the argument value and is replaced by each option tapped. It is kept in the saved
+     * instance state, and is sent to the listener only when apply is pressed.
      */
     private int filterType;
     /**
-     * Set only through setFilterListener. While it is null, pressing apply does nothing.
+     * Set through setFilterListener, or taken from the host in onAttach if none was set by then.
+     * While it is null, pressing apply does nothing.
      */
     private FilterApplyListener listener;
 
@@ -84,14 +91,31 @@
     public void onAttach(Context mContext) {
         super.onAttach(mContext);
         context = mContext;
+        // A fragment recreated by the framework has lost the listener that was set on the old
+        // instance, so fall back to the host. A listener that was set explicitly is kept.
+        if (listener == null && mContext instanceof FilterApplyListener) {
+            listener = (FilterApplyListener) mContext;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Throws if the fragment was created without arguments, so create it through newInstance.
+        int startingType = Objects.requireNonNull(getArguments()).getInt("filter_sensor_list");
+        if (savedInstanceState == null) {
+            filterType = startingType;
+        } else {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, startingType);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_filter_sensor_list, container, false);
-        // Throws if the fragment was created without arguments, so create it through newInstance.
-        filterType = Objects.requireNonNull(getArguments()).getInt("filter_sensor_list");
+        // filterType is already settled by onCreate. This method can run again for the same
+        // instance, so reading the arguments here would discard an option tapped earlier.
         bindViews(view);
 
         // FilterItemBuilder calls back into getHostContext, so this relies on onAttach having
@@ -105,8 +129,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
     /**
-     * Implemented by the host activity to receive the applied filter value.
+     * Implemented by the host activity to receive the applied filter value. Such a host is picked
+     * up when the fragment is attached, unless another listener was set before.
      */
     interface FilterApplyListener {
 
